The header above the recommended goals in the goal-suggestion section can be misleading in two cases. When the goal suffix from remote config is blank, the word "Passes" is replaced with nothing, so the header has a gap where its noun belongs. When there are no goals to recommend, the header still appears with no cards under it.

With a blank suffix, the header should show its normal localized wording. With no recommendations, it should not appear at all, and the pitch text should keep some space below it. Everything else should look as it does today.

`PitchBanner` builds its header by taking the string `recommended_passes_for_you` and calling `replace` with "Passes" and `goalSuffix`. That call runs unconditionally, so it assumes that the suffix always contains a word worth showing. The suffix comes from remote config, and nothing around the `replace` call checks it. An unset remote value probably arrives as an empty string, which is the most likely way for this assumption to fail.

Take a localized string that reads "Recommended Passes for You"; I infer that wording from the resource name. With the suffix "Courses", the present call gives "Recommended Courses for You", which is the intended result. With an empty suffix it gives "Recommended  for You", with two spaces and no noun. A suffix of two spaces is just as bad, because the two words end up separated by four spaces.

The second problem is that the banner knows nothing about the list. `GoalSuggestionsSection` passes only a modifier and `goalSuffix` to `PitchBanner`, and the `CircularHeader` call there has no condition around it. An empty `recommendedPassesList` therefore still produces a header that announces recommendations, although the section draws one card per goal and has no goal to draw. A caller that shows the section while its goals are still loading would probably hit this as well.

I treat both cases as one fix, because they concern the same element and the same question: whether the header says something true about what is under it. The section is the right place to decide about the empty list, since it holds both the list and the banner. The banner is the right place to handle the blank suffix, since that is where the wording is put together.

For the suffix, I move the replacement into a small private function, `recommendationsHeaderText`, which returns the header untouched when `goalSuffix.isBlank()` is true and otherwise performs the same `replace` as before. With the example string, both the empty suffix and the two-space suffix now give "Recommended Passes for You", while "Courses" still gives "Recommended Courses for You". I use `isBlank` rather than `isEmpty` because a value made only of spaces leaves the same hole in the sentence.

I considered substituting a default suffix at the point where remote config is read. That would need a second copy of the word "Passes" in code, and it would hand a made-up value to the card list, which receives the suffix too. Falling back to the localized string is simpler, because that string is already a complete sentence. I also leave a non-blank suffix untrimmed: a value with a leading or trailing space may be deliberate, and changing how it is shown goes beyond these two cases.

For the empty list, `PitchBanner` gets a Boolean parameter, `showRecommendationsHeader`, placed after `goalSuffix` and defaulting to true. The composable is public, so any call that passes only a modifier and a suffix still compiles and still gets the header. The section passes `recommendedPassesList.isNotEmpty()`. I prefer a flag to passing the list itself, because the banner needs only this one fact and has no other use for the goals.

Dropping the header has a consequence for the layout. The pitch text is linked below the title and the header is linked below the pitch text, so no remaining element in the banner depends on the header's reference, `pitchRef2`. Creating that reference without using it is harmless. However, the pitch text becomes the last piece of text in the banner, and since `bottomPadding` defaults to zero, it could end flush with the lower edge of the section. I therefore give it 16 dp of bottom padding when the header is absent and 0 dp when it is present. The value matches the 16 dp start margin that the pitch text already gets from `PitchConstraints`.

The alternative was to keep the header in the layout and make it invisible, which would preserve the spacing without extra padding. It would also reserve the full height of the header for nothing, and that empty band is part of what makes the section look broken. Hiding the whole section is not right either, because the title, the illustration and the pitch text still make sense when there is nothing to recommend.

If the list starts empty and fills later, the section recomposes with `showRecommendationsHeader` set to true, so the header appears together with the cards and the extra padding goes away. The content shifts down at that moment, which is natural because the cards arrive at the same time. `bottomPadding` is still applied below the list exactly as before, so a caller that reserves room for a bottom bar is unaffected even when there are no goals.

One thing should be checked in a preview. The illustration is aligned to the bottom of the banner, and without the header the banner is shorter, so a short pitch text might leave the illustration taller than the text beside it. I expect the layout to cope, but a look in a preview with an empty list, in both themes and with a large font scale, would settle it. The comments that describe the header also need to mention the blank suffix and the empty list, otherwise they would tell only half of the behaviour.

A Compose test should pin down four cases. With one goal and the suffix "Courses", the header contains "Courses" in place of "Passes". With one goal and an empty suffix, and again with a suffix of spaces, the header equals the plain localized string. With an empty list, no header node exists while the title and the pitch text are still displayed. Calling `PitchBanner` with only a suffix should still show the header, which protects the default value of the new parameter.

@@ -2,10 +2,11 @@
  * Renders a goal-suggestion section: a pitch banner with an illustration, title, pitch text and a
  * header, followed by one card per recommended goal, over a vertical gradient that depends on the
  * light or dark theme. GoalSuggestionsSection reads a goal suffix from remote config once and
- * hands it to both children, and PitchBanner uses it to rewrite the header text. Placement is done
- * with ConstraintLayout, partly through constraint objects that implement (ConstrainScope) -> Unit
- * so they can be passed straight to constrainAs. Card clicks are passed up through
- * onZalmeRenClickEvent with the card's EventAttributes.
+ * hands it to both children, and PitchBanner uses it to rewrite the header text, keeping the
+ * localized wording when the suffix is blank. With no goals to recommend, the header is left out.
+ * Placement is done with ConstraintLayout, partly through constraint objects that implement
+ * (ConstrainScope) -> Unit so they can be passed straight to constrainAs. Card clicks are passed up
+ * through onZalmeRenClickEvent with the card's EventAttributes.
  */
 package app.zalmeren
 
@@ -41,6 +42,9 @@
 /**
  * Stacks the banner above the card list; bottomPadding is in dp and applies only below the list,
  * still inside the gradient background.
+ *
+ * With an empty recommendedPassesList the banner keeps its title, pitch text and illustration but
+ * drops the header, which would otherwise announce recommendations that are not there.
  */
 @Composable
 fun GoalSuggestionsSection(
@@ -90,7 +94,8 @@
         PitchBanner(
             modifier = Modifier
                 .constrainAs(pitchRef, SuffixConstraints),
-            goalSuffix = goalSuffix
+            goalSuffix = goalSuffix,
+            showRecommendationsHeader = recommendedPassesList.isNotEmpty()
         )
 
         RecommendedPasses(
@@ -110,10 +115,25 @@
 
 }
 
+/**
+ * Swaps the word "Passes" in the localized header for the goal's suffix. A blank suffix would leave
+ * a gap in the sentence, so the header is then returned as it is.
+ *
+ * String.replace is case-sensitive and replaces every occurrence; a header without "Passes" comes
+ * back unchanged.
+ */
+private fun recommendationsHeaderText(header: String, goalSuffix: String): String =
+    if (goalSuffix.isBlank()) header else header.replace("Passes", goalSuffix)
+
+/**
+ * Shows the title, pitch text and illustration, and below them the header that introduces the
+ * recommended goals. Pass showRecommendationsHeader = false when no goals follow the banner.
+ */
 @Composable
 fun PitchBanner(
     modifier: Modifier = Modifier,
     goalSuffix: String,
+    showRecommendationsHeader: Boolean = true,
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
@@ -140,19 +160,20 @@
         )
 
         // Placed below the pitch text (pitchRef1) even though it is declared before it, because
-        // the constraint links set the vertical order. String.replace is case-sensitive and
-        // replaces every occurrence; if the localized string has no "Passes", it shows unchanged.
-        CircularHeader(
-            // Swap the word "Passes" for the goal's suffix
-            text = stringResource(R.string.recommended_passes_for_you).replace(
-                "Passes",
-                goalSuffix
-            ),
-            modifier = Modifier
-                .constrainAs(pitchRef2, PitchConstraints(pitchRef1, illustrationRef)),
-            sectionSpacing = 20.dp,
-            topPadding = 0.dp
-        )
+        // the constraint links set the vertical order. Nothing links to pitchRef2, so leaving the
+        // header out does not move the other children out of order.
+        if (showRecommendationsHeader) {
+            CircularHeader(
+                text = recommendationsHeaderText(
+                    header = stringResource(R.string.recommended_passes_for_you),
+                    goalSuffix = goalSuffix
+                ),
+                modifier = Modifier
+                    .constrainAs(pitchRef2, PitchConstraints(pitchRef1, illustrationRef)),
+                sectionSpacing = 20.dp,
+                topPadding = 0.dp
+            )
+        }
 
         // Sits below the title and spans from 16dp inside the parent start to the illustration's
         // start edge.
@@ -161,7 +182,10 @@
             modifier = Modifier
                 .constrainAs(pitchRef1, PitchConstraints(titleRef, illustrationRef))
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Without the header this is the last text in the banner, so keep it off the
+                // lower edge.
+                .padding(bottom = if (showRecommendationsHeader) 0.dp else 16.dp),
 
             color = MaterialTheme.colors.onSurface,
             style = subtitle1()
